Tapping a holder in the user statistics search screen builds the detail address three times over: each statistics period (this month, last month, total) repeats the same full address template, the same holder id and the same session token lookup, and differs only in the period word. Any change to the address or its parameters has to be made identically in three places, and a slip in one would send just that period to a wrong page. The address should be described once, with the period as the only varying part. What is opened for each type must stay exactly as it is now.

Today the item click handler starts a BrowserActivity and fills its "url" extra from a switch on the application's current statistics type. The switch has three cases, 0, 1 and 2. Each one calls String.format on the same literal address template with the same first two arguments: item.getId() and the token from UserSession.getInstance().getOperatorUserInfo().getToken(). The only thing that differs between the cases is the third argument, the period word "month", "lastMonth" or "total". Any other type value matches no case, so url keeps its initial empty string and the browser is started with an empty address.

That layout is the weakness. The template, the parameter order and the token lookup each appear three times, and the three lines are long enough that a reader has to compare them character by character to confirm that only the last argument differs. If the query string ever gains a parameter, or the token comes from somewhere else, all three copies have to move together. The real decision in this code, which period word goes with which type, is buried inside the repetition.

I want to split the two concerns the switch now mixes. One is the mapping from type to period word. The other is building the address from an item and a period. The address template becomes a single private constant next to the other fields, so the literal is written once. A small private static method maps the type to its period word and returns null for any type it does not know. A second private static method formats the template with the item's id, the session token and the given period. The click handler then asks for the period, and builds the address only when there is one.

I keep the "no period means empty url" behaviour through an explicit null check rather than building the address with a fallback period or an empty type parameter. The current code never formats anything for an unknown type, and it never touches the session for one either. Guarding the call keeps both facts true: with the new lines, an unknown type still yields "" and still does not read the token. Returning a default period word instead would quietly change what gets opened, and that is not the aim.

One alternative the code itself suggests is to keep the switch in place and only hoist the template into a constant. That still leaves three copies of the format call and the token lookup, so it removes the least obvious duplication and keeps the most. Another is a lookup array indexed by type. That works for 0, 1 and 2, but it needs a bounds check to keep the default behaviour, and it loses the Chinese comments that label each case. A switch that returns the word keeps those labels next to the values they describe and makes the default branch explicit. So I prefer the small switch in its own method.

The mapping method takes an int. getCurrentUserStaticType is already used as a switch selector with int case labels, so it is a char, byte, short or int, or a boxed one, and any of those passes into an int parameter. Both helpers can be static: the mapping needs no state, and the builder reads only its arguments and the UserSession singleton, which the current lines already reach statically. The application cast and getApplicationContext call stay exactly as they are written now, so where the type comes from does not change.

The comment above the switch explains the type-to-period mapping and the empty fallback. It moves in spirit to the mapping method, which now documents 0 to month, 1 to lastMonth, 2 to total and null otherwise. A short comment in the click handler states that an unknown type leaves the url empty. The comment about passing the address to BrowserActivity under the key "url" stays true and stays put.

Two examples. Say the type is 1, the item id is 7 and the token is "abc". The present case 1 formats the template into an address ending holdid=7&token=abc&type=lastMonth. With the new lines, the mapping returns "lastMonth", the builder formats the same template with 7, "abc" and "lastMonth", and the result is the identical string. Now say the type is 3. The present switch matches nothing and url stays "". The new mapping returns null, the guard skips the builder, and url is again "", with no token read in either version.

Nothing outside the click path changes. initViews, the finish button handling and the two public static getters that the search watcher relies on keep their names and bodies. The existing Robolectric test filters the list and clicks "华南大区", so it still goes through this path and should behave the same.

A useful test would pin the produced extra for each type. Set the application's current statistics type to 0, 1 and 2 in turn, click an item, and assert that the started intent's "url" extra ends in type=month, type=lastMonth and type=total with the item's id and the session token in the right places. A fourth case with an unsupported type should assert that the extra is the empty string. Those assertions hold both before and after the restructuring, so they show that the refactor keeps behaviour rather than only compiling.

@@ -34,6 +34,9 @@
     public RecyclerView mRecyclerView;
     public UserStaticAdapter mAdapter;
     public TextWatcher searchWatcher = new UserStaticSearchWatcher(this);
+
+    // Detail page address; the arguments are the holder id, the session token and the period.
+    private static final String REBATE_DETAIL_URL = "https://open.operator.example/Html/Operator/rebate-detail.aspx?holdid=%s&token=%s&type=%s";
 
     public ArrayList<HoldNodeBean.ResultBean> resultBeans;
 
@@ -82,24 +85,37 @@
         KeyboardUtil.hideKeyboard(this);
 
         Intent intent = new Intent(mContext, BrowserActivity.class);
-        String url = "";
-        // The application's current statistics type picks the period parameter: 0 gives month, 1
-        // gives lastMonth and 2 gives total. Each adds the item's holder id and the session token.
-        // For any other value no period is chosen and url keeps its initial value.
-        switch (((MailianBaoApplication) mContext.getApplicationContext()).getCurrentUserStaticType()) {
-            case 0://本月
-                url = String.format("https://open.operator.example/Html/Operator/rebate-detail.aspx?holdid=%s&token=%s&type=%s", item.getId(), UserSession.getInstance().getOperatorUserInfo().getToken(), "month");
-                break;
-            case 1://上月
-                url = String.format("https://open.operator.example/Html/Operator/rebate-detail.aspx?holdid=%s&token=%s&type=%s", item.getId(), UserSession.getInstance().getOperatorUserInfo().getToken(), "lastMonth");
-                break;
-            case 2://总
-                url = String.format("https://open.operator.example/Html/Operator/rebate-detail.aspx?holdid=%s&token=%s&type=%s", item.getId(), UserSession.getInstance().getOperatorUserInfo().getToken(), "total");
-                break;
-        }
+        // The application's current statistics type picks the period parameter. For a type
+        // without a period no address is built and url stays empty.
+        String period = periodForStaticType(((MailianBaoApplication) mContext.getApplicationContext()).getCurrentUserStaticType());
+        String url = period == null ? "" : buildRebateDetailUrl(item, period);
         // The built address is passed to BrowserActivity under the key url.
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    /**
+     * Maps the statistics type to its period parameter: 0 gives month, 1 gives lastMonth and
+     * 2 gives total. Any other value has no period and gives null.
+     */
+    private static String periodForStaticType(int type) {
+        switch (type) {
+            case 0://本月
+                return "month";
+            case 1://上月
+                return "lastMonth";
+            case 2://总
+                return "total";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the detail address for the item's holder id, the session token and the period.
+     */
+    private static String buildRebateDetailUrl(HoldNodeBean.ResultBean item, String period) {
+        return String.format(REBATE_DETAIL_URL, item.getId(), UserSession.getInstance().getOperatorUserInfo().getToken(), period);
     }
 
     public static UserStaticAdapter getAdapter(UserStaticSearchActivity a) {
